Switching tabs quickly on the park-time purchase list can leave the wrong applications on screen. Only late load-more replies are ignored once the list has been replaced. A late first-page reply for an earlier tab, refresh or resume still clears the list and shows its own items under whichever tab is now checked. A late failure for a superseded page still rewinds the page counter that the new list uses. Any reply that belongs to a list the user has already moved away from should be ignored completely: no list change, no page-counter change and no error toast.

The list is loaded by getDataList, which captures a version number per request. A replacing request (onResume, pull-to-refresh, tab tap) increments listVersion and keeps the new value. A load-more keeps the current one. When the reply comes back, success only compares that captured version against listVersion if isLoadMore is true. In that case a stale page stops the load-more spinner and returns. Every other path trusts the reply: a replacing success clears applyBeans and refills it, a non-200 status or bad JSON calls finishLoading and may show a toast, and failed always calls finishLoading.

That leaves two real holes. The first is out-of-order replacing replies. Nothing stops a user from tapping 待审核 and then 已通过 before the first reply arrives. The first tap sends approvalState 0 with version 2, and the second sends approvalState 1 with version 3. If the version 2 reply is slower, it arrives last. Today it passes the check because isLoadMore is false, clears applyBeans and fills them with pending applications while the checked tab says 已通过. The same happens when onResume fires while a tab request is still out, or when a pull-to-refresh overlaps a tab tap. Since the item click handler indexes applyBeans by position, the detail screen then opens for those wrong items too.

The second hole is failures for superseded requests. Suppose page 2 is requested with version 3, so the pageNum field is 2. The user then taps another tab, which sets pageNum to 1 and listVersion to 4. If page 2 then fails, failed calls finishLoading(2, true). That passes PagedLoads.finishFailed the layout, load-more mode, the field value 1 (which now belongs to the new tab) and the requested page 2. Whatever that helper returns is computed from a pair that never belonged together, and it overwrites pageNum for the new list. If it rewinds by one from the current field, the new list ends up at page 0 and its next load-more asks for page 1 again, duplicating the first ten items. I have not checked exactly what finishFailed does, but any rewind based on the field is probably wrong here. The same applies to a stale non-200 reply or an unparsable body when the superseded request was a replacing one. Both also reach finishLoading, and the non-200 case additionally shows a server message for a request the user already abandoned.

The fix I want is simple: the version check applies to every reply, not only to load-more successes. listVersion is already the right token for "which list is current". Every request captures it, and every replacing request bumps it. The data is already there. Only the guard is too narrow.

I will put the check in one small private helper and call it from both callbacks. success calls it first, before parsing. Because it returns early, the non-200 branch and the JSONException branch are never reached for stale replies, and neither needs its own guard. failed calls it before finishLoading. Using one helper keeps the spinner handling for stale replies in one place instead of duplicating an if block with slightly different bodies.

The helper's spinner handling needs care. A stale load-more reply must still call finishLoadMore, as it does today. Otherwise the footer spinner it started would spin forever, since no newer load-more is necessarily coming. A stale replacing reply should not call finishRefresh. By definition, a newer replacing request has already been sent, and that request calls finishRefresh on success. On failure it goes through finishLoading with isLoadMore false, which probably settles the refresh header in PagedLoads. If the stale reply stopped the header early, a pull-to-refresh overlapped by a tab tap would show the header closing while the list still shows old content. That is exactly the flicker the versioning is meant to avoid. So the helper returns true for any stale reply and only finishes the load-more spinner when isLoadMore is set.

Another approach the code suggests is to drop versioning and instead compare the reply's state against the current state field. That fails for refreshes and resumes on the same tab, where state is unchanged but an older reply can still overtake a newer one. It also would not help the pageNum problem. Cancelling the previous xutils request is another option, but nothing in this file keeps a handle to it, and a cancelled request may still report through failed anyway. The version token already covers all of these cases.

Edge cases: two replacing requests in a row on the same tab (say onResume followed immediately by a pull-to-refresh) now apply only the later reply, which is the more recent data anyway. A load-more issued after a replacing reply has landed carries the current version and is applied as before. The first reply after opening the screen is current unless another replacing request goes out before it arrives. getSum is unrelated to the list version and stays as it is. Its tab titles are rewritten wholesale from one reply, so ordering there matters less, and this task is about the list.

Caller-visible differences: a stale reply no longer changes applyBeans, the empty view, refreshLayout visibility or pageNum, and a stale non-200 reply no longer shows its message toast. Current replies behave exactly as before, including the toast, the finishLoading call and the empty-view toggling. ServiceFragment only starts this activity with an intent, so nothing about how it is launched changes.

Comments need updating too. The file header says only a late load-more reply is dropped. The listVersion field comment says the same. The success comment explicitly says only load-more replies are version-checked. The onLoadMore comment says a failed request always goes through finishLoading. All four become false, so each needs rewording. The comment above the version assignment keeps its load-more example, and I will add a replacing example using the real tab names and version numbers.

Under the present lines, with tab taps 待审核 (version 5) then 已通过 (version 6) and the version 5 reply arriving last, applyBeans ends up holding the 待审核 items with 已通过 checked. With the new guard, the version 5 reply sees 5 != 6 and returns without touching anything. The version 6 reply has already filled the list and stopped the refresh header. In the failure example, page 2 with version 3 failing after a tab switch to version 4 today calls finishLoading(2, true) against a field of 1. Now it only calls finishLoadMore and leaves pageNum at 1.

A test should drive getDataList twice as a replacing load, deliver the second reply, then deliver the first, and assert that applyBeans matches the second. It should also issue a load-more, replace the list, fail the load-more, and assert that pageNum stays 1 and the load-more spinner is finished. A third case should deliver a stale non-200 body and assert that no toast is shown, while a current non-200 body still shows one.

@@ -3,9 +3,11 @@
  * approval-state tabs whose titles also carry per-state counts. onResume reloads page 1 and the
  * counts, pull-to-refresh and tab taps reload page 1, and load-more asks for the next page.
  * getDataList sends the tab filter and page number, and its callback either replaces or extends
- * applyBeans, which backs the list adapter. listVersion lets a late load-more reply be dropped
- * once a newer list has replaced the one it belonged to. The per-item button routes by approval
- * state and payment flag to payment, detail or re-application screens.
+ * applyBeans, which backs the list adapter. listVersion lets any late reply, whether a page, an
+ * error or a failure, be dropped once a newer list has been requested in place of the one it
+ * belonged to, so an earlier tab or refresh can neither overwrite the list nor move pageNum. The
+ * per-item button routes by approval state and payment flag to payment, detail or
+ * re-application screens.
  */
 package com.quabedex.servicepage.parktime.user;
 
@@ -65,8 +67,9 @@
     int pageNum = 1;
     Integer state = -1;//全部 待审核 已通过 未通过 已失效 -1-0-1-2-3
     /**
-     * Raised by each request that replaces the list, so a load-more reply for an earlier tab or
-     * refresh is not appended.
+     * Raised by each request that replaces the list. Only replies carrying the current value are
+     * applied: a page for an earlier tab, refresh or resume is neither shown nor appended, and
+     * its failure does not touch pageNum.
      */
     int listVersion = 0;
 
@@ -159,9 +162,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the reply is known; if the request fails,
-                // finishLoading hands the requested page to PagedLoads.finishFailed, whose result
-                // becomes pageNum.
+                // The page is advanced before the reply is known; if the request fails while its
+                // list is still current, finishLoading hands the requested page to
+                // PagedLoads.finishFailed, whose result becomes pageNum. A failure that arrives
+                // after a tab tap, refresh or resume has replaced the list leaves pageNum alone.
                 pageNum++;
                 getDataList(pageNum, true);
 
@@ -313,7 +317,9 @@
         requestParams.addHeader("access-token", SPUtils.get(getApplication(), "Token", "").toString());
         // A replacing request bumps listVersion and keeps the new value, while a load-more keeps
         // the current one. Example: page 2 is requested with version 3, the user switches tab
-        // (version 4), and when page 2 arrives 3 != 4, so it is not appended.
+        // (version 4), and when page 2 arrives 3 != 4, so it is not appended. The same holds for
+        // replacing requests: if tab "待审核" is requested with version 5 and "已通过" with
+        // version 6, a late version 5 reply is dropped instead of replacing the "已通过" list.
         final int version = isLoadMore ? listVersion : ++listVersion;
 
 
@@ -339,10 +345,10 @@
         Xutils.getInstance().getWithBody(requestParams, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
-                // Only load-more replies are version-checked; the stale one just stops the
-                // load-more spinner and returns.
-                if (isLoadMore && version != listVersion) {
-                    refreshLayout.finishLoadMore();
+                // Every reply is version-checked before it is read, so a stale page, a stale
+                // non-200 status and a stale unparsable body are all dropped without touching
+                // applyBeans, pageNum or the toast.
+                if (discardIfStale(version, isLoadMore)) {
                     return;
                 }
 
@@ -398,6 +404,11 @@
 
             @Override
             public void failed(String... result) {
+                // A failure for a list that has since been replaced must not rewind the pageNum
+                // field, which now belongs to the newer list.
+                if (discardIfStale(version, isLoadMore)) {
+                    return;
+                }
                 finishLoading(pageNum, isLoadMore);
             }
         });
@@ -410,4 +421,19 @@
     private void finishLoading(int requestedPage, boolean isLoadMore) {
         pageNum = PagedLoads.finishFailed(refreshLayout, isLoadMore, pageNum, requestedPage);
     }
+
+    /**
+     * Returns true when a reply carries a version that a later replacing request has superseded.
+     * A stale load-more reply stops its own load-more spinner; a stale replacing reply leaves the
+     * refresh header to the newer replacing request, which settles it when it answers.
+     */
+    private boolean discardIfStale(int version, boolean isLoadMore) {
+        if (version == listVersion) {
+            return false;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
 }
